Tapping an exam on any chart of the subject tracking screen only flashes its name in a short toast. The screen already holds that exam's score, full marks, averages and percentiles, but a student cannot read them together for one exam or see how it compares with the exam before.

Tapping an exam should open a panel that stays until dismissed. It should give the score with full marks, the margin to the class and school averages, and 超均率 and both percentiles with their change since the previous exam. Taps matching no known exam should behave as they do today.

The tap handler is the same for all the charts on this screen. Both lineCallBack and barCallBack end in one thing: a short toast whose text is whatever showLableMap returns for the tapped label. That map holds exam names and nothing else, so a tap says which exam a point belongs to and not how the exam went. The axis labels are exam numbers with a suffix, so the name is useful, but it is the least of what a student wants after tapping a point.

The data for a better answer is already there. While the exam list is processed, one row map is built per exam, with the score under cj, full marks under mf, the averages as raw strings, the percentiles as boxed Doubles and cjl as a boxed Float. Those rows live in a local list, rowdata. Once showGeRenJunFenLuChengJi has been called and rowDataNumber set, of the list itself only the count outlives the method. The need is therefore mostly one of reach: the rows have to outlive the method that builds them.

So I keep the list in a field, kaoShiRows, assigned right beside rowDataNumber. It needs no second fetch and no parallel structure. The list keeps the order used for the axis, which matters because the row at index minus one is then the exam before. I start the field as an empty list, so a lookup before any data arrives simply finds nothing.

One alternative is to prepare a finished text per label while the rows are built, next to where showLableMap is filled. I prefer to build it on the tap. The margins to the averages require parsing strings, and doing that for every exam up front could make an old exam with a missing class average fail the whole screen even though nobody looks at it. A tapped exam has been drawn, so its averages have probably been parsed already for the combined chart. Building late also avoids work for exams nobody taps.

Another alternative is to stay with the toast and put more lines in it. Six lines of figures in a short toast vanish before they can be read, and a second look means another tap. A platform AlertDialog titled with the exam name, with a single 确定 button, stays until the student is finished. It needs one import and no new layout resource.

A dialog does bring two concerns that a toast does not. The first is piling up: I do not know how often the chart views report one touch, so I ignore a tap while the dialog is showing. The second is the activity going away underneath it, for instance on rotation. Dismissing it in onDestroy, before calling super, keeps the window from leaking.

The lookup goes from label to row. findKaoShi rebuilds the label from the row's testh plus 考试, which is the same form that goes into listlab and showLableMap, and returns the index or -1. I return an index and not the row because the caller also needs the neighbour. A linear scan is ample for the number of exams one student has in one subject.

The two callbacks keep their present decision about which label was meant. A non-null key is used directly; otherwise the data index picks from rememberLabels, and an index at or beyond its size is ignored. I only replace what happens once the label is known. Whatever exam a tap names today is the exam whose figures open, so there is no new interpretation of the chart library's records to get wrong. The radar and pie callbacks stay empty.

Two kinds of mismatch need an answer. If the label has no row, the code falls back to the same short toast with whatever showLableMap gives, so unknown keys behave as they do now. If the row exists but the test list has no name for it, today's toast has no text; the dialog uses the label itself as its title, because the figures are still worth showing. Full marks are left out when the row has none.

The previous exam comes from the full list, not from the charted window. With eight exams on record and five charted, the leftmost charted exam is row 3, and its change is measured against row 2, although row 2 is not drawn. Only the very first exam on record has nothing before it, and there the bracketed change is omitted. Comparing only within the window would drop a comparison for which the data exists.

For the wording I use 高 and 低 with the absolute difference and do not judge it as better or worse. A signed number in brackets is easy to misread next to a percentage that can itself be negative, as 超均率 can. Changes in percentages are given in 个百分点, since a move from 17.8% to 20% is 2.20 points and not 2.20 percent. Formatting uses two decimals with Locale.US symbols, so the separator is always a dot. When the formatted difference is 0.00 the text says 持平, which also hides float noise: 20.0f minus 17.8f is not exactly 2.2, but it prints as 2.20.

Take an exam with cj 90, mf 100, bpjf 80, xpjf 75, cjl 20.0, bbfw 85.34 and xbfw 78.5, preceded by one with cjl 17.8, bbfw 80.0 and xbfw 78.5. Under the present lines a tap toasts only the exam name. Under the new ones the dialog has that name as its title, and its first line reads 个人得分：90 / 100. 班均分：80（得分高10.00分） and 校均分：75（得分高15.00分） follow, then 超均率：20.00%（较上次高2.20个百分点）, 班百分位：85.34%（较上次高5.34个百分点） and 校百分位：78.50%（较上次持平）. If the same exam is the first on record, the last three lines end after the percent sign.

The comments have to follow. The file header, the note on the tap handler, the note about what the labels are linked for and the one on showLableMap all describe a tap as a name lookup. The row-building code also deserves a word that its keys now have a second reader, because renaming one would otherwise break the dialog quietly. Nothing changes for the code that opens this screen: ZhuiZongMActivity_yxx and XueyePresenter start it through an Intent, and no extra is added or reinterpreted.

A test should pin down the text for the exam above, the same exam with no predecessor, and a score below an average, which should read 低 with a positive number. It should check that a label without a row still leads to the toast, and that a missing exam name falls back to the label as the title. On a device I would also tap repeatedly to confirm that a single dialog opens, and rotate while it is up. It is worth tapping a bar as well as a line point, since they arrive through different callbacks.

@@ -5,11 +5,13 @@
  * XueYeShuJvHuanCun cache or from a ProgressExecutor fetch. initViewDataSecond turns it into the
  * shared arrays labels, nums, xbfw and bbfw, which the charts, the toggle listener and the delayed
  * handler read. Each chart shows at most the last five entries and refills rememberLabels, so a
- * tapped point maps through showLableMap to an exam name in a toast.
+ * tapped point maps to one exam. The tap opens a dialog with that exam's name from showLableMap
+ * and its figures from kaoShiRows, compared with the exam before it.
  */
 package com.dortavo.yxx.android.xy.xy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -275,6 +277,7 @@
                         // The row keeps raw strings for scores and averages, boxed Doubles for the
                         // percentiles and a boxed Float for cjl. The comparison loop below casts
                         // cjl back to Float, so its type must stay Float.
+                        // The exam details opened by a tap read the same rows through these keys.
                         row.put("testh", testh);
                         row.put("mc", mc);
                         row.put("cj", cj);
@@ -291,7 +294,7 @@
                         listBbfw.add(bbfw);
                         // Axis labels are the exam number plus a suffix, not the exam name.
                         // showLableMap links each such label to the exam name from
-                        // XueYeShuJvHuanCun.getListTest() for the tap toasts; a label with no
+                        // XueYeShuJvHuanCun.getListTest() for the tap details; a label with no
                         // matching test gets no entry.
                         listlab.add(testh + "考试");
                         for (Vxsks test : listTest) {
@@ -363,6 +366,9 @@
                 // Set here so that the toggle listener draws only once data exists and more than
                 // one row was built.
                 rowDataNumber = rowdata.size();
+                // Kept whole, not cut to the charted exams, so that the first charted exam can
+                // still be compared with the one before it.
+                kaoShiRows = rowdata;
                 // This branch is reached only when listData has several entries but just one
                 // non-null row, because a list of size one was handled earlier.
                 if (rowLength == 1) {//只有一次考试分数
@@ -579,18 +585,19 @@
         chartview_ll.addView(chartView);
     }
 
-    // Shared tap handler for all three charts. A non-null key is looked up directly in
-    // showLableMap; otherwise the point's data index selects a label from rememberLabels, and
-    // indexes past the current list are ignored. Radar and pie taps do nothing.
+    // Shared tap handler for all three charts. A non-null key is taken as the axis label;
+    // otherwise the point's data index selects a label from rememberLabels, and indexes past the
+    // current list are ignored. The label's exam details are then shown. Radar and pie taps do
+    // nothing.
     private ChartCallBack lineCallBack = new ChartCallBack() {
 
         @Override
         public void lineCallBack(PointPosition record, String key) {
             if (key != null) {
-                DialogUtils.showShortToast(Zhuizhong_KemuActivity.this, showLableMap.get(key));
+                showKaoShiXiangQing(key);
             } else if (record != null) {
                 if (record.getDataID() < rememberLabels.size()) {
-                    DialogUtils.showShortToast(Zhuizhong_KemuActivity.this, showLableMap.get(rememberLabels.get(record.getDataID())));
+                    showKaoShiXiangQing(rememberLabels.get(record.getDataID()));
                 }
             }
         }
@@ -598,10 +605,10 @@
         @Override
         public void barCallBack(BarPosition record, String key) {
             if (key != null) {
-                DialogUtils.showShortToast(Zhuizhong_KemuActivity.this, showLableMap.get(key));
+                showKaoShiXiangQing(key);
             } else if (record != null) {
                 if (record.getDataID() < rememberLabels.size()) {
-                    DialogUtils.showShortToast(Zhuizhong_KemuActivity.this, showLableMap.get(rememberLabels.get(record.getDataID())));
+                    showKaoShiXiangQing(rememberLabels.get(record.getDataID()));
                 }
             }
         }
@@ -619,7 +626,7 @@
 
     };
     // Maps each axis label, the exam number plus suffix, to the exam name. It is filled in
-    // initViewDataSecond and read only by the tap handler.
+    // initViewDataSecond and read only when a tapped exam is shown.
     Map<String, String> showLableMap = new HashMap<String, String>();
     // Stays 0 until data is built; the toggle draws only when this is above 1.
     private int rowDataNumber = 0;
@@ -632,6 +639,100 @@
     };
     //当前屏幕上显示的数据集合中的标签
     private LinkedList<String> rememberLabels = new LinkedList<String>();
+    //所有考试的数据行，顺序与横轴一致，点击图形查看详情时使用
+    private List<Map<String, Object>> kaoShiRows = new ArrayList<Map<String, Object>>();
+    //考试详情对话框
+    private AlertDialog xiangQingDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (xiangQingDialog != null) {
+            xiangQingDialog.dismiss();
+            xiangQingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出某次考试的详情
+     *
+     * @param label 横轴坐标
+     */
+    private void showKaoShiXiangQing(String label) {
+        String testmc = showLableMap.get(label);
+        int index = findKaoShi(label);
+        if (index < 0) {
+            // No row carries this label, so there are no figures to show beside the name.
+            DialogUtils.showShortToast(this, testmc);
+            return;
+        }
+        // Further taps are ignored while the dialog is open, so dialogs never pile up.
+        if (xiangQingDialog != null && xiangQingDialog.isShowing()) {
+            return;
+        }
+        Map<String, Object> lastRow = index > 0 ? kaoShiRows.get(index - 1) : null;
+        xiangQingDialog = new AlertDialog.Builder(this)
+                .setTitle(testmc == null ? label : testmc)
+                .setMessage(gouZaoXiangQing(kaoShiRows.get(index), lastRow))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Returns the index in kaoShiRows of the exam with this axis label, or -1 if there is none.
+    private int findKaoShi(String label) {
+        for (int i = 0; i < kaoShiRows.size(); i++) {
+            if ((kaoShiRows.get(i).get("testh") + "考试").equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the detail text of one exam, one item per line. lastRow is the exam before it, or
+    // null for the first exam, in which case no change is given.
+    private String gouZaoXiangQing(Map<String, Object> row, Map<String, Object> lastRow) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("个人得分：").append(row.get("cj"));
+        if (row.get("mf") != null) {
+            sb.append(" / ").append(row.get("mf"));
+        }
+        addJunFen(sb, "班均分", "bpjf", row);
+        addJunFen(sb, "校均分", "xpjf", row);
+        addBaiFenBi(sb, "超均率", "cjl", row, lastRow);
+        addBaiFenBi(sb, "班百分位", "bbfw", row, lastRow);
+        addBaiFenBi(sb, "校百分位", "xbfw", row, lastRow);
+        return sb.toString();
+    }
+
+    // Adds an average and how far the personal score lies above or below it.
+    private void addJunFen(StringBuilder sb, String name, String key, Map<String, Object> row) {
+        double cj = Double.parseDouble("" + row.get("cj"));
+        double junFen = Double.parseDouble("" + row.get(key));
+        sb.append("\n").append(name).append("：").append(row.get(key));
+        sb.append("（得分").append(gouZaoChaZhi(cj - junFen, "分")).append("）");
+    }
+
+    // Adds a percentage and, when there is an earlier exam, its change since then.
+    private void addBaiFenBi(StringBuilder sb, String name, String key, Map<String, Object> row, Map<String, Object> lastRow) {
+        double value = ((Number) row.get(key)).doubleValue();
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        sb.append("\n").append(name).append("：").append(df.format(value)).append("%");
+        if (lastRow != null) {
+            double lastValue = ((Number) lastRow.get(key)).doubleValue();
+            sb.append("（较上次").append(gouZaoChaZhi(value - lastValue, "个百分点")).append("）");
+        }
+    }
+
+    // Words a difference as higher, lower or, when it rounds to 0.00, level.
+    private String gouZaoChaZhi(double chaZhi, String unit) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String text = df.format(Math.abs(chaZhi));
+        if (text.equals("0.00")) {
+            return "持平";
+        }
+        return (chaZhi > 0 ? "高" : "低") + text + unit;
+    }
 
     // Draws the single cjl line over at most the last five exams, passing each value through
     // AndroidUtils.decimalDouble, and replaces any earlier line chart in the same way as the
